The five request methods in the wrong-question presenter each spell out the same response listener by hand. Every one repeats the check that the view is still attached and the identical forwarding of failures to the view's error callback. Only the success call differs. That makes the class long and easy to get wrong: a new request, or a change to how a detached view or an error is handled, has to be copied into five places. Centralise the shared response handling so each request states only where its result goes, with behaviour unchanged for every caller.

Each public method in the presenter calls one `MyWrongQuestionModel` request with `mContext`, its own arguments and `getView().bindLifecycle()`. It then builds an anonymous `ObserverResponseListener` of about eighteen lines. In all five, `onError` is word for word the same: if `getView()` is not null, call `getView().onError(errorMsg, code)`. In all five, `onSuccess` checks `getView() != null` and passes `t.getResult()` to one view method. The save request is the exception: it passes nothing. Roughly ninety lines therefore express five one-line mappings, and the null-check policy is repeated five times with no single place that owns it.

My plan is a private generic factory in the presenter, `viewListener`, that returns an `ObserverResponseListener<BaseResponse<T>>`. It owns both shared rules. On success it drops the response when the view is gone, and otherwise unwraps `getResult()` and hands the value to a small private callback interface, `ResultHandler<T>`. On error it forwards to `getView().onError` when the view is still attached. Each request method then passes only an anonymous `ResultHandler` whose single method calls the view method for that request.

I also considered an abstract inner class that extends or implements `ObserverResponseListener` and leaves one abstract success method. It would save a few lines at the call sites. However, I cannot be sure whether `ObserverResponseListener` is an interface or an abstract class, so "extends" or "implements" would be a guess. The factory only does what the file already does, which is create it with `new ObserverResponseListener<...>() { ... }`. That works either way. I use anonymous classes for the handlers instead of lambdas, because the file uses no lambdas and I keep to its style.

The typed requests are simple. `T` is inferred from the handler: `ResultHandler<String>` for the setting and total-number requests, `ResultHandler<WrongQuestionAllBean>` for the overview and `ResultHandler<WrongQuestionOneBean>` for the per-bank list. The factory therefore returns the same parameterised listener type each method builds today, and the model signatures should accept it unchanged.

The save request needs more care. Today it passes a raw `ObserverResponseListener` and overrides `onSuccess(BaseResponse t)`. The model parameter for that request may be raw or parameterised in a way I should not assume. To keep it compiling whatever that parameter is, I build the listener with `ResultHandler<Object>`, which ignores the result, and cast it to the raw `ObserverResponseListener` at the call site. An unchecked conversion from a raw type is accepted for any parameterisation, so the call compiles as it does now. The inline comment that explains the raw listener has to be reworded, because the raw type now comes from a cast instead of an anonymous class.

Behaviour should not change at all, so here are two concrete cases. Say `onGetWrongQuestionAll(2, 20, true)` succeeds with a `WrongQuestionAllBean` while the view is attached. Today the model receives 2 and 20, and the inline listener calls `getView().onGetWrongQuestionAllSuccess(bean)`. Afterwards the model still receives 2 and 20, the factory's `onSuccess` sees a non-null view and calls the handler with `t.getResult()`, and the handler calls `getView().onGetWrongQuestionAllSuccess(bean)`. Now take `onGetWrongQuestionBankTotalNumber(1, false)` failing with some message and code after the fragment has detached. Today `onError` finds `getView()` null and does nothing. Afterwards the factory's `onError` makes the same check and also does nothing.

The handler calls `getView()` again inside its body without a check. This is safe because the factory calls the handler only after checking `getView() != null` in the same callback, on the same thread of delivery. That matches the existing pattern, which checks and then calls `getView()` again immediately. The unchecked `getView().bindLifecycle()` at each call site stays as it is. The comment in `onGetWrongQuestionSetting` already documents that the view must be attached when a request is made, and that comment stays true.

Nothing outside the class should notice. The public method names and signatures, which override `MyContract.AbstractMyWrongQuestionPresenter`, stay the same. The constructor the fragments call, `new MyWrongQuestionPresenter(mContext)`, is untouched. `mContext` and `mModel` are used exactly as before. The comments on pagination, `targetType` and the unparsed string total still describe their methods accurately, and the "result is dropped" remark moves into the factory, where that rule now lives.

A test should pin down three things for each of the five requests, using a mocked model that captures the listener and a mocked view. With an attached view, success must call the matching view method with exactly the value from `getResult()`, and for save the no-argument `onSaveWrongQuestionSettingSuccess`. Error must call `onError` with the same message and code. With a detached view, neither callback may touch the view. Because all five now go through one factory, the detached-view and error cases are largely shared. A per-method test still guards against a handler wired to the wrong view method.

The result is a presenter where each request is a short mapping from model call to view method, and the attached-view and error policy sits in one place that future requests reuse.

@@ -43,24 +43,12 @@
         // must be attached when this is called. The callbacks check it again because getView() can
         // be null by the time the response arrives.
         mModel.onGetWrongQuestionSetting(mContext, isBlockRequest,
-                getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<String>>() {
+                getView().bindLifecycle(), viewListener(new ResultHandler<String>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> t) {
-                        // When the view is gone the result is dropped; nothing is retried or
-                        // cached.
-                        if (getView() != null) {
-                            getView().onGetWrongQuestionSettingSuccess(t.getResult());
-                        }
+                    public void onResult(String result) {
+                        getView().onGetWrongQuestionSettingSuccess(result);
                     }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (getView() != null) {
-                            getView().onError(errorMsg, code);
-                        }
-
-                    }
-                });
+                }));
     }
 
 
@@ -72,25 +60,15 @@
      */
     @Override
     public void onSaveWrongQuestionSetting(String errRemoveNum, boolean isBlockRequest) {
-        // errRemoveNum is sent as the string given, with no parsing or range check here. A raw
-        // listener is used because the success handler ignores the response body.
+        // errRemoveNum is sent as the string given, with no parsing or range check here. The
+        // listener is passed raw because the success handler ignores the response body.
         mModel.onSaveWrongQuestionSetting(mContext, errRemoveNum, isBlockRequest,
-                getView().bindLifecycle(), new ObserverResponseListener() {
+                getView().bindLifecycle(), (ObserverResponseListener) viewListener(new ResultHandler<Object>() {
                     @Override
-                    public void onSuccess(BaseResponse t) {
-                        if (getView() != null) {
-                            getView().onSaveWrongQuestionSettingSuccess();
-                        }
+                    public void onResult(Object result) {
+                        getView().onSaveWrongQuestionSettingSuccess();
                     }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (getView() != null) {
-                            getView().onError(errorMsg, code);
-                        }
-
-                    }
-                });
+                }));
     }
 
 
@@ -108,22 +86,12 @@
         // pageNo and pageSize pass through unchanged: asking for page 2 with size 20 sends exactly
         // 2 and 20. Which page number comes first is settled by the caller and the model.
         mModel.onGetWrongQuestionAll(mContext, pageNo, pageSize, isBlockRequest,
-                getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<WrongQuestionAllBean>>() {
+                getView().bindLifecycle(), viewListener(new ResultHandler<WrongQuestionAllBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<WrongQuestionAllBean> t) {
-                        if (getView() != null) {
-                            getView().onGetWrongQuestionAllSuccess(t.getResult());
-                        }
+                    public void onResult(WrongQuestionAllBean result) {
+                        getView().onGetWrongQuestionAllSuccess(result);
                     }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (getView() != null) {
-                            getView().onError(errorMsg, code);
-                        }
-
-                    }
-                });
+                }));
     }
 
 //    某题库的错题详情
@@ -134,23 +102,12 @@
         // targetType picks the bank whose wrong questions are listed, and its values are not
         // checked here. The result goes to onGetWrongQuestionOneSuccess.
         mModel.onGetErrorBankList(mContext, pageNo, pageSize, targetType, isBlockRequest,
-                getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<WrongQuestionOneBean>>() {
-
+                getView().bindLifecycle(), viewListener(new ResultHandler<WrongQuestionOneBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<WrongQuestionOneBean> t) {
-                        if (getView() != null) {
-                            getView().onGetWrongQuestionOneSuccess(t.getResult());
-                        }
+                    public void onResult(WrongQuestionOneBean result) {
+                        getView().onGetWrongQuestionOneSuccess(result);
                     }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (getView() != null) {
-                            getView().onError(errorMsg, code);
-                        }
-
-                    }
-                });
+                }));
 
     }
 
@@ -161,20 +118,41 @@
         // The total arrives as a String result and is forwarded unparsed, so the view turns it
         // into a number.
         mModel.onGetWrongQuestionBankTotalNumber(mContext, type, isBlockRequest,
-                getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<String>>() {
+                getView().bindLifecycle(), viewListener(new ResultHandler<String>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> t) {
-                        if (getView() != null) {
-                            getView().onGetWrongQuestionBankTotalNumberSuccess(t.getResult());
-                        }
+                    public void onResult(String result) {
+                        getView().onGetWrongQuestionBankTotalNumberSuccess(result);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        if (getView() != null) {
-                            getView().onError(errorMsg, code);
-                        }
-                    }
-                });
+    /**
+     * Builds the listener shared by every request: the unwrapped result goes to the handler only
+     * while the view is attached, and every failure goes to the view's onError.
+     */
+    private <T> ObserverResponseListener<BaseResponse<T>> viewListener(final ResultHandler<T> handler) {
+        return new ObserverResponseListener<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> t) {
+                // When the view is gone the result is dropped; nothing is retried or cached.
+                if (getView() != null) {
+                    handler.onResult(t.getResult());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                if (getView() != null) {
+                    getView().onError(errorMsg, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives a request's unwrapped result; called only while the view is attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
